Following a link on the help page goes wrong in two cases. Tapping a phone, mail or text-message link replaces the page with the no-network layout, although the connection is fine. And when a linked page really cannot be reached, refresh goes back to the page the screen was opened with, so the reader loses their place.

Contact links should open in the matching app and leave the help page where it is, with a short message if no app can take them. Refresh should first try the page that failed, without trapping the reader on a dead link.

The screen treats every navigation inside its web view alike. shouldOverrideUrlLoading only returns what its superclass returns, and the platform default for that is false, meaning that the web view loads the link itself. That suits an ordinary web link. It does not suit an address which is not a page at all, such as a phone number or a mail recipient, and a help page is a natural place for those.

Take a tap on tel:123. Under the present lines the web view tries to load it, has no way to do so, and reports an unsupported-scheme error. onReceivedError does not look at the kind of error: it sets loadSuccess to false, hides help_webview and shows the no-network layout. The reader wanted to make a call and is told that the network is gone. Under the new lines the tap starts a view intent for tel:123, the callback returns true, and the help page stays in place behind the dialer.

The second problem sits in onClick. It always hands loadUrl the url that came with the intent, even when the failure belongs to another page. Say the screen opens on page A, the reader follows a link to page B, and the connection drops. onReceivedError receives B as failingUrl but passes it only to super. A tap on refresh then loads A, and the reader has to find the way to B again.

I could catch the contact case in onReceivedError by testing the error code and skipping the switch to the no-network layout. That is too late: by then the web view has already given up the page for its own error page, so leaving it visible would show the wrong thing. Deciding in shouldOverrideUrlLoading, before anything is loaded, keeps the page intact.

I limit the hand-off to tel, mailto and sms. Passing every unknown scheme to the system would let a page start any app that registers for one, which is a new ability and deserves its own decision. Other schemes therefore still go to the superclass and still end in the no-network layout when the web view refuses them. The scheme comparison is exact; the web view probably reports schemes in lower case, and an odd spelling would simply behave as it does today.

The hand-off can fail, for instance on a tablet with no dialer. startActivity then throws ActivityNotFoundException, and letting that escape would be worse than the present behaviour. I catch it and show a short toast. The callback still returns true, so the web view does not go on to try the link after all. The text is written in place in Chinese, since a string resource would mean touching another file.

For refresh, the obvious step is to store failingUrl and always reload that. It has a trap. If B is a dead link, each refresh would load B, fail, and store B again, and the reader could never return to the help page from the layout. Today the same tap at least leads back to A, and I do not want to lose that way out.

So the failed page gets one retry, and after that refresh falls back to the address from the intent. No counter is needed, because the screen already holds the distinction. loadUrl hides both views before it starts, and the page is revealed only by onPageFinished. When a link is followed from a page, help_webview is still visible at the moment of the error; when a load started by loadUrl fails, it is hidden. I ask that question in isPageShowing and use it to choose the next address.

With A and B again: B fails while A is showing, so retry_url becomes B, and refresh loads B. If that works, the reader is on the wanted page. If it fails, the web view was hidden by loadUrl, so retry_url becomes A and the next refresh loads A. The cost is that someone who taps refresh twice while still offline is sent back to the start, which is no worse than what the first tap does now.

The order inside onReceivedError matters. The choice has to be made before help_webview is set to GONE, otherwise the visibility test would always say that no page is showing and B would never be remembered. I put the call directly after loadSuccess is cleared and say why in a comment, because the dependency is easy to break by moving a line.

Only http and https addresses are remembered, by way of URLUtil.isNetworkUrl. Without that check, a link with some other unsupported scheme would be stored and retried once for nothing before the reader got back. The same call returns false for a null address, so that falls back to the intent's url as well. A failed form submission would be retried as a plain page request, which I accept, since the callback gives only the address.

The same visibility question guards the contact check. If the opening address itself redirects to a tel address, there is no page yet to stay on, and cancelling the navigation could leave an empty screen. In that case the link goes to the superclass as before. An error on the very first load, including one after a redirect, also keeps refresh on the intent's address, so a screen that never got past its opening page behaves as it does now.

onClick needs a fallback because retry_url starts out empty. Until an error has been reported it uses url, and when url is empty too the tap does nothing, as today. The comments that describe refresh as repeating the stored url become untrue in three places, so they change too. The extras and their constants keep their names and meaning; callers open the screen with a from-type, a title and an address, and that goes on working unchanged.

A test should drive the web view client directly after revealing a page through onPageFinished. For tel:123 it should see true returned, a view intent started, and the web view still visible; with no app to take the intent, a toast and no exception. For refresh it should report an error for B while A is showing and expect B to be loaded on the first tap, then report a second error and expect A. A failure of the opening page should lead to A at once, and an ordinary web link should still return false.

@@ -3,19 +3,25 @@
  * and a no-network layout by load outcome. The loadSuccess flag ties the calls together: loadUrl
  * sets it true and hides both views, onReceivedError sets it false and shows the no-network
  * layout, and onPageFinished reveals the page only while it is still true. Tapping the refresh
- * area repeats loadUrl with the stored url. A load is started only for from-type 5 or 6; any other
- * value, including the default 0, leaves the title and page untouched.
+ * area loads a linked page that failed once more, and otherwise the url from the intent. Phone,
+ * mail and message links on a page are handed to other apps. A load is started only for from-type
+ * 5 or 6; any other value, including the default 0, leaves the title and page untouched.
  */
 package cn.velrenex.doctor.ui.activity.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.ui.activity.base.BaseAppCompatActivity;
@@ -50,6 +56,12 @@
 
     private boolean loadSuccess = true;
 
+    /**
+     * What a tap on the refresh area loads. Empty until the first load error, then either the
+     * linked page that could not be reached or the url from the intent.
+     */
+    private String retry_url = ""; //刷新时加载的url
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -76,7 +88,7 @@
         nonet_layout.setVisibility(View.GONE);
 
         net_refreash = (LinearLayout) findViewById(R.id.net_refreash);
-        // Clicks on the refresh area reach onClick below, which retries the stored url.
+        // Clicks on the refresh area reach onClick below, which picks the page to try again.
         net_refreash.setOnClickListener(this);
 
         help_webview = (WebView) findViewById(R.id.help_webview);
@@ -105,6 +117,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A contact link is not a page: loading it would end in onReceivedError and
+                // replace the page it was tapped on with the no-network layout.
+                if (isPageShowing() && isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view,url);
             }
 
@@ -114,6 +132,9 @@
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
                 loadSuccess = false;
+                // Must come before the web view is hidden below: the choice depends on whether
+                // a page is still showing.
+                retry_url = chooseRetryUrl(failingUrl);
                 // For example, with no connection this callback swaps in the no-network layout,
                 // and the following onPageFinished sees loadSuccess false and leaves it in place.
                 help_webview.setVisibility(View.GONE);
@@ -149,6 +170,46 @@
         }
     }
 
+    /**
+     * True from the moment onPageFinished reveals a page until loadUrl or an error hides it. While
+     * it is true, a new navigation comes from the page itself and not from loadUrl.
+     */
+    private boolean isPageShowing() {
+        return help_webview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Phone, mail and message links, which the web view cannot load but other apps can open.
+     */
+    private boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme);
+    }
+
+    private void openContactLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the help page simply stays open.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the address for the next tap on the refresh area. A page that failed after a link was
+     * followed gets one retry. That retry runs through loadUrl, which hides the web view, so if it
+     * fails too, the url from the intent is chosen and a dead link cannot trap the reader.
+     */
+    private String chooseRetryUrl(String failingUrl) {
+        // Only http and https pages are worth another try; other schemes would fail again.
+        if (isPageShowing() && URLUtil.isNetworkUrl(failingUrl)) {
+            return failingUrl;
+        }
+        return url;
+    }
+
     private void loadUrl(String url) {
         if (help_webview != null) {
             // a retry must be able to show the page again after an earlier error
@@ -195,10 +256,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Retries with the url read from the intent; if there was none, the tap does nothing.
+        // Loads the address chosen at the last error, or the url read from the intent when there
+        // has been no error yet; if both are empty, the tap does nothing.
         if (v.getId() == R.id.net_refreash) {
-            if(!TextUtils.isEmpty(url))  {
-                loadUrl(url);
+            String target = TextUtils.isEmpty(retry_url) ? url : retry_url;
+            if(!TextUtils.isEmpty(target))  {
+                loadUrl(target);
             }
         }
     }
